When the pager snaps onto a reel that is still loading, every lookup of the snap view queues another delayed scroll, so one visit can leave several waiting. None is withdrawn when the reader flings on to a different page, so up to a second later the pager can still be sent back to the page they left. At most one delayed scroll should be waiting, always for the page last parked, and a fling to another existing page should drop it and forget the parked page. Repeated lookups of the same page must not postpone the scroll.

findSnapView reads like a query, but on a child tagged as not loaded it also acts. It writes currentPosition into currentIndex and, if that is above 0, posts a new ReelDelayedScrollTask on the child with a 1000 ms delay. Nothing remembers that a task was posted. ReelPagerScrollListener calls findSnapView itself to work out its target position, and the snap helper base class calls it as well, so several calls during one visit to a loading page are to be expected.

Say page 7 is loading and the snap view is looked up at 0 ms and again at 300 ms. Today two tasks are queued, due at 1000 ms and 1300 ms. ReelDelayedScrollTask takes the page with getAndSet(-1), so the first gets 7 and the second gets -1 unless another lookup has parked a page in between. With a single tracked retry, the second lookup finds one already waiting for page 7 and leaves it alone, so one scroll runs at 1000 ms.

The missing withdrawal matters more to the reader. findTargetSnapPosition only stores the computed target in snapTargetPosition. If page 7 is parked and the reader flings to page 6 after 400 ms, snapTargetPosition becomes 6 while currentIndex still holds 7, and the task due at 1000 ms takes that 7 and probably scrolls back to it. What I want is that the fling removes the waiting callback and sets currentIndex to -1, the value the scroll tasks themselves leave behind. Clearing the index is necessary too: ReelWatchPager checks for a value of at least 0, and ReelScrollRetryTask scrolls to whatever is parked, so a stale 7 could bring the reader back by that route.

I put the withdrawal in findTargetSnapPosition because that is where the destination of a fling is known. onFling only has velocities. Cancelling there would also discard the retry for a fling that ends on the same page. I reset currentIndex only if it still equals the page the retry was made for, so a value parked by someone else in the meantime survives.

Two targets must not count as leaving. One is -1, meaning there is no target. The other is a position at or past the item count: a loading page is often the last one, and a forward fling there may compute the position after it. The reader stays where they are in that case, so the retry has to stay as well. A target equal to the parked page also keeps it. snapTargetPosition still receives the superclass result unchanged in every case.

For repeated lookups I considered removing the old callback and posting a fresh one each time. That is simpler, but a listener that keeps asking would keep pushing the scroll back. So the same page keeps its original deadline, and only a different page replaces the retry and gets a full 1000 ms of its own. That last part is a visible change, since today the earlier task would pick up the newer index at the earlier deadline. When the parked position is 0 there is still no retry, and any left over from another page is dropped.

The callback also needs a different host. A child can be recycled and detached while the delay runs, and View.removeCallbacks on a detached view does not reach a message already sitting in the handler. The pager's recyclerView outlives its children, so I post and remove there. The scheduled Runnable clears its own record before it runs ReelDelayedScrollTask, so a later lookup of the same page can schedule again.

A test should pin down that two lookups of loading page 7 give one scroll at the first deadline, that a fling to 6 leaves currentIndex at -1 with nothing waiting, and that a target of -1, 7 or the item count keeps the retry. A slow drag away never reaches findTargetSnapPosition, so it keeps today's behaviour. It remains to be checked that the scroll listener does not look up the old page again while the fling settles, as that would park it once more.

@@ -1,7 +1,8 @@
 /*
  * Pager snap helper that shares state with the pager: each computed snap target is stored in
  * snapTargetPosition for the scroll listener, a snap onto a still-loading page is handed to a
- * delayed scroll task, and fling velocity is rescaled by the paging config's flingScale.
+ * delayed scroll task (one at a time, dropped by a fling to another page), and fling velocity is
+ * rescaled by the paging config's flingScale.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 
     final ReelWatchPager pager;
 
+    // The one waiting retry, null when there is none, and the page it was scheduled for.
+    private Runnable pendingRetry;
+    private int pendingRetryPage = -1;
+
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager recycler, int velocityX, int velocityY) {
+        int target = super.findTargetSnapPosition(recycler, velocityX, velocityY);
+        // A target past the last item does not leave the page, so the retry stays.
+        boolean targetExists = target >= 0 && target < recycler.getItemCount();
+        if (this.pendingRetry != null && targetExists && target != this.pendingRetryPage) {
+            cancelRetry();
+            if (this.pager.currentIndex.get() == this.pendingRetryPage) {
+                this.pager.currentIndex.set(-1);
+            }
+        }
         // The scroll listener reads this value when settling starts and resets it to -1 on idle.
-        return this.pager.snapTargetPosition = super.findTargetSnapPosition(recycler, velocityX, velocityY);
+        return this.pager.snapTargetPosition = target;
     }
 
     @Override
@@ -34,11 +48,13 @@
                     ReelItemTag viewTag = obj instanceof ReelItemTag ? (ReelItemTag)obj : null;
                     // The first child tagged as an unloaded ReelItemTag becomes the snap view; the
                     // current position is parked in currentIndex and, when above 0, a
-                    // ReelDelayedScrollTask retries after 1000 ms.
+                    // ReelDelayedScrollTask retries 1000 ms after the first lookup of that page.
                     if (viewTag instanceof ReelItemTag && !((ReelItemTag)viewTag).isLoaded) {
                         this.pager.currentIndex.set(this.pager.currentPosition);
                         if (this.pager.currentIndex.get() > 0) {
-                            child.postDelayed(new ReelDelayedScrollTask(this), 1000);
+                            scheduleRetry(this.pager.currentIndex.get());
+                        } else {
+                            cancelRetry();
                         }
                         return child;
                     }
@@ -46,6 +62,31 @@
             }
         }
         return super.findSnapView(drawableView);
+    }
+
+    private void scheduleRetry(int page) {
+        if (this.pendingRetry != null && this.pendingRetryPage == page) {
+            return;
+        }
+        cancelRetry();
+        final Runnable scrollTask = new ReelDelayedScrollTask(this);
+        this.pendingRetryPage = page;
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                scrollTask.run();
+            }
+        };
+        // Posted on the list: a child detached in the meantime could not remove the callback.
+        this.pager.recyclerView.postDelayed(this.pendingRetry, 1000);
+    }
+
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.pager.recyclerView.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
     }
 
     @Override
